Seven of the eight research links log a Firebase "user_interaction" event when tapped, but Hoonuit sends only the Google Analytics event. Its taps never appear in the Firebase numbers, so any comparison of research resources there undercounts it. Every research link should be recorded the same way in both analytics services, with the existing action names and display names left as they are so current reports still line up. Adding a link later should not make it easy to skip one of the two records again, as has already happened once.

Each public handler in this activity does one of two things. For Lynda, Consumer Reports, Tutor, CreativeBug, ReferenceUSA, Value Line and More Databases, it builds a Google Analytics event with category "User Interaction" and a per-link action. It then puts a display name into a Bundle under "name", logs that Bundle to mFirebaseAnalytics as "user_interaction", and launches the URL it gets from getWebsiteByKey in customTabsIntent. onHoonuit does only the first and last of these steps. Its own doc comment says so ("Sends only the Analytics event before opening the link"), and the class header hedges the same way with "usually also logs a Firebase ... event".

The gap is real. A tap on Hoonuit today sends a GA event with action "Hoonuit" and opens getWebsiteByKey("hoonuit"), but logs nothing to Firebase. A tap on Tutor sends the GA action "Tutor.com", logs "user_interaction" with name "Tutor", and opens getWebsiteByKey("tutor"). Anyone reading Firebase sees seven research links and never the eighth.

The root cause is structural, not a single slip. Every handler repeats the same dozen lines by hand and only changes three strings. With eight copies, leaving out the Firebase block in one of them is easy, and nothing flags it. The next link someone adds by copying onHoonuit as a template would inherit the same omission.

The smallest possible fix is to paste the three Firebase lines into onHoonuit. That closes today's gap but keeps the eight-copy layout that produced it. I would rather give every handler one shared private routine that takes the GA action, the Firebase display name and the website key. That routine sends the GA event, logs the Firebase event and launches the tab, always in that order. Each public handler then shrinks to a single call, and a new link cannot skip either record without deliberately bypassing the routine.

The routine needs two name parameters, not one. Deriving the Firebase name from the GA action is tempting, because it would make every call shorter. But the two strings differ for several links today: "Lynda.com" against "Lynda", "Tutor.com" against "Tutor", "Reference USA" against "ReferenceUSA". Collapsing them would change the names that existing GA or Firebase reports group on, and the task is explicit that those stay as they are. So every call passes exactly the pair of strings its handler uses now, and only Hoonuit gains a Firebase name it never had. I choose "Hoonuit", matching its GA action, since no earlier Firebase name exists for it to agree with.

The public handler names and their View parameters must stay exactly as they are. The layout almost certainly binds them by name as click handlers, which is what the existing doc comment on onLynda says about the View argument. The shared routine is private and takes three Strings, so it cannot be mistaken for, or bound as, a click handler. The comment on onLynda about the unused View argument still holds for every handler, so it stays.

The comment that currently sits above the launch line in onLynda is about getWebsiteByKey. It says the key must be one the lookup knows, because the result goes straight into Uri.parse and the custom tab. Once the launch lives in the shared routine, that comment belongs there, where it now describes every link rather than only Lynda. I move it rather than duplicating it.

Two comments become false and need mending. The class header says each handler "usually also logs" a Firebase event. I rewrite that sentence to say that every handler hands its action, display name and key to one shared routine, which sends the GA event, logs the Firebase event and launches the site, so no link can skip either record. The rest of the header, about inherited members affecting every link, stays true and stays untouched. onHoonuit's doc comment, "Sends only the Analytics event", stops being true, and nothing special remains to say about that handler, so I drop it.

The order of side effects inside each tap stays the same for the seven links that already logged both: GA event first, then Firebase, then the custom tab. The event category stays "User Interaction", the Firebase event name stays "user_interaction", and the Bundle key stays "name". Each website key passed to getWebsiteByKey is the same literal as before: "lynda", "hoonuit", "consumerReports", "tutor", "creativeBug", "referenceUSA", "valueLine", "moreDatabases". A tap on Value Line after the change still sends action "Value Line", logs name "Value Line", and opens getWebsiteByKey("valueLine"), exactly as now.

The one observable difference is the Hoonuit tap. It now sends the GA event with action "Hoonuit", then logs "user_interaction" with name "Hoonuit", then opens getWebsiteByKey("hoonuit"). That new Firebase event is the whole point. Since it is additive and uses the same event name and parameter key as its siblings, nothing that already reads "user_interaction" has to change to receive it.

onCreate is not part of this. screenName is still "Research and Learn", the stub inflation and the ordering around super.onCreate are untouched, and the screen-view hit goes out as before. HomeActivity still starts this activity with a plain Intent. The frame-and-links test that opens it under the "Research and Learn" label still gets the same class on the same screen.

Some edge cases stay as they are on purpose. If getWebsiteByKey returned null or an unknown value for some key, Uri.parse and launchUrl would behave exactly as they do today. The routine passes the key through unchanged and adds no check, because hardening that lookup is a separate concern from how taps are recorded. gaTracker, mFirebaseAnalytics and customTabsIntent are still the inherited members, probably set up in CTBaseActivity during super.onCreate. Handlers only run after the screen is shown, so they are initialised by the time the routine touches them, just as they are for the handlers now.

A test should pin down the new guarantee rather than the implementation. It can invoke each of the eight public handlers with a dummy View and capture what reaches the two analytics objects. For each link it should assert one GA event with the expected action and one "user_interaction" Firebase event with the expected name, including "Hoonuit" for onHoonuit. It should also assert that "Lynda", "Tutor" and "ReferenceUSA" keep their current Firebase spellings and do not take on their GA actions. A second assertion should check that the launched Uri comes from the same key each handler used before. That catches a swapped argument in any of the eight calls, which is the main way this consolidation could go wrong.

Overall the file gets shorter, every link is counted the same way in both services, and the next research link only needs one line with three strings to be tracked correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's research and learning links, each a button handler that records the tap and
- * then opens a web resource in a custom tab. Every handler follows the same order: it sends a
- * Google Analytics event, usually also logs a Firebase "user_interaction" event with a display
- * name, then resolves a website key through getWebsiteByKey and launches it. The tracker, Firebase
+ * then opens a web resource in a custom tab. Every handler hands its Analytics action, Firebase
+ * display name and website key to one shared routine, which sends a Google Analytics event, logs
+ * a Firebase "user_interaction" event with the display name, then resolves the website key through
+ * getWebsiteByKey and launches it, so no link can skip either record. The tracker, Firebase
  * logger, tab intent and key lookup are inherited rather than declared here, so any change to
  * those shared members affects every link.
  */
@@ -48,107 +49,55 @@
      * handler; the same holds for the other link handlers below.
      */
     public void onLynda(View v) {
+        openResearchLink("Lynda.com", "Lynda", "lynda");
+    }
+
+    public void onHoonuit(View v) {
+        openResearchLink("Hoonuit", "Hoonuit", "hoonuit");
+    }
+
+    public void onConsumerReports(View v) {
+        openResearchLink("Consumer Reports", "Consumer Reports", "consumerReports");
+    }
+
+    public void onTutor(View v) {
+        openResearchLink("Tutor.com", "Tutor", "tutor");
+    }
+
+    public void onCreativeBug(View v) {
+        openResearchLink("CreativeBug", "CreativeBug", "creativeBug");
+    }
+
+    public void onReferenceUSA(View v) {
+        openResearchLink("Reference USA", "ReferenceUSA", "referenceUSA");
+    }
+
+    public void onValueLine(View v) {
+        openResearchLink("Value Line", "Value Line", "valueLine");
+    }
+
+    public void onMoreDatabases(View v) {
+        openResearchLink("More Databases", "More Databases", "moreDatabases");
+    }
+
+    /**
+     * Records a tap on a research link in both Google Analytics and Firebase, then opens the
+     * website stored under the given key in a custom tab. The Analytics action and the Firebase
+     * display name are passed separately because several links use different spellings for each,
+     * and existing reports group on those exact strings.
+     */
+    private void openResearchLink(String action, String firebaseName, String websiteKey) {
         gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("User Interaction")
-                .setAction("Lynda.com")
+                .setAction(action)
                 .build());
 
         Bundle params = new Bundle();
-        params.putString("name", "Lynda");
+        params.putString("name", firebaseName);
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
         // The key passed to getWebsiteByKey must match one the lookup knows, since its result goes
         // straight into Uri.parse and then to the custom tab.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("lynda")));
-    }
-
-    /**
-     * Sends only the Analytics event before opening the link.
-     */
-    public void onHoonuit(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("Hoonuit")
-                .build());
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("hoonuit")));
-    }
-
-    public void onConsumerReports(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("Consumer Reports")
-                .build());
-
-        Bundle params = new Bundle();
-        params.putString("name", "Consumer Reports");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("consumerReports")));
-    }
-
-    public void onTutor(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("Tutor.com")
-                .build());
-
-        Bundle params = new Bundle();
-        params.putString("name", "Tutor");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("tutor")));
-    }
-
-    public void onCreativeBug(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("CreativeBug")
-                .build());
-
-        Bundle params = new Bundle();
-        params.putString("name", "CreativeBug");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("creativeBug")));
-    }
-
-    public void onReferenceUSA(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("Reference USA")
-                .build());
-
-        Bundle params = new Bundle();
-        params.putString("name", "ReferenceUSA");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("referenceUSA")));
-    }
-
-    public void onValueLine(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("Value Line")
-                .build());
-
-        Bundle params = new Bundle();
-        params.putString("name", "Value Line");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("valueLine")));
-    }
-
-    public void onMoreDatabases(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("More Databases")
-                .build());
-
-        Bundle params = new Bundle();
-        params.putString("name", "More Databases");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("moreDatabases")));
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(websiteKey)));
     }
 }
